In the phone binding dialog, once a verification code has been requested, the "get code" button stays locked for the full 60-second countdown, even if the user then corrects the phone number. A user who notices a typo right after tapping has to wait a minute before they can get a code for the right number. Changing the number should free the button at once so a code can be requested for the new number. A late reply to a request for the old number must not lock the button again or restart the countdown.

Right now getCode checks that the trimmed field is 11 characters long and then disables btnGetCode before sending the request. On a successful response it starts a CountDownTimer of 60000 ms with 1000 ms steps. The button only comes back in three cases: a server failure, a network error, or the timer's onFinish, which re-enables it and sets the label back to "获取验证码". Nothing watches etMobile. The lock belongs to whatever was typed when the button was tapped, not to the number the field holds now.

Take an example. The user types 13800000000, taps the button, and gets "验证码已发送". The button then shows "59s", "58s" and so on. The user sees the last digit is wrong and changes it to 13800000001. Under the present lines the button stays disabled until onFinish, which is up to a minute away. The code that went out is useless for the new number. Under the new lines, the first keystroke that makes the trimmed field differ from 13800000000 cancels the timer, enables the button and restores "获取验证码". The user can request a code for 13800000001 immediately.

The dialog needs to remember which number the button is being held for. I add a field for that number. It is set as soon as getCode commits to a request and cleared whenever the button is released. A TextWatcher on etMobile compares the trimmed text with that number in afterTextChanged. If nothing is held, or the text still matches, it does nothing. Otherwise it cancels and nulls countDownTimer and releases the button. Like the view fields, the new fields get no initializer, so the rule about onCreate running inside the base constructor is not affected. The watcher is registered in onCreate after etMobile has been found, and it only fires on later edits.

Releasing the button takes the same three steps in several places: clear the held number, enable the button, and set the default label. I put these in one helper and use it from onFinish and from the watcher. onFinish behaves as before, except that it also forgets the held number. I leave the two failure paths almost as they are. They already only re-enable the button without touching the label, and forcing a label there would be a change nobody asked for. They just also clear the held number.

Once the button can be freed while a request is still in flight, a new hazard appears. The user taps for A, edits to B, which frees the button, and taps again for B. Two requests are now pending. If A's success arrives second, it would start a countdown labelled for a number the field no longer shows. It would also overwrite countDownTimer while B's timer is still running, and dismiss could then cancel only one of the two. If A's failure arrives while B is pending, it would re-enable the button mid-request and undo the double-tap protection that the comment in getCode promises.

Comparing the reply's mobile with the held number is not enough. The user can edit A to B and back to A, then tap again, and the held number is A both times. So I use a request counter. getCode increments it and captures the value in a final local. Both callbacks ignore a reply whose value no longer matches. The watcher also increments it when it releases the button, so any reply that was in flight is dropped. Since a new request is only possible while the button is enabled, at most one current request exists at a time. Because only the current request can start a timer, two timers can never run together, and the existing dismiss logic stays correct.

A dropped reply shows no toast. For a stale success the code really did go to the old number, but the user has already moved away from that number, so "验证码已发送" would only confuse them. For a stale failure, a network error toast about a request the user has abandoned adds nothing. Dropping both silently keeps the messages tied to what is on screen.

Some edge cases. Deleting the last digit and typing it again releases the button, because the intermediate 10-character text differs. The countdown is lost even though the number ends up the same. I accept this: the user can simply request again, and trying to restore a half-spent countdown would be fragile. Edits that only add or remove leading or trailing whitespace do nothing because both sides are trimmed, which matches the trimming getCode and bind already do. If the field is edited while no code is held, the watcher returns early and the button is untouched. setText on etMobile from code would also trigger the watcher, but the dialog never does that, and even then a release is harmless.

The alternative the code itself suggests is to disable etMobile during the countdown. That would stop the mismatch, but it would also stop the user from fixing a typo, which is exactly the problem. Another option is to have bind refuse a number that differs from the one the code was sent to. That changes what bind accepts. Any caller that fills the fields and binds without having requested a code first, as the existing comment on bind allows, would be affected, so I leave bind as it is.

Comments need updating. The comment on countDownTimer says it is null until the first successful request and only replaced afterwards. Now the watcher also sets it back to null, so I correct that. The onFinish comment still holds, and so do the comments about failure paths turning the button back on. The javadoc on the new field explains what it holds and when it is cleared.

A test should pin down the main behaviour. After a successful captcha reply, changing the number field enables the button and shows "获取验证码" before 60 seconds pass. Retyping the same trimmed number, or adding surrounding spaces, does not do that. It should also cover the race: request for one number, edit, request for another, then deliver the first reply last. Only one countdown should run and the button should stay disabled for the second request. A failure reply for an abandoned request should not re-enable the button while the newer request is pending.

Nothing here changes the request bodies, the endpoints, the toast texts on the normal paths, or how a dialog is constructed. Constructing it with just a context keeps working, and a test helper that drives the dialog to obtain a code for a mobile still sees the same sequence for a single request. The only new imports are Editable and TextWatcher from the Android text package.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +51,20 @@
      */
     private LoginRepository loginRepository = new LoginRepository();
     /**
-     * Null until the first successful captcha request, then replaced on each later one.
+     * Null until the first successful captcha request, then replaced on each later one. Set back
+     * to null when the number is edited during the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the pending captcha request or running countdown belongs to; null while the
+     * button is free. Editing the number field away from it releases the button early.
+     */
+    private String codeMobile;
+    /**
+     * Counts captcha requests and early releases, so a reply that arrives after the number was
+     * changed is recognised as stale and ignored.
+     */
+    private int codeRequestId;
 
     public PhoneBindDialog(Context context) {
         super(context);
@@ -69,6 +82,20 @@
                 getCode();
             }
         });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +115,32 @@
      */
     private RequestBody jsonBody(Map<String, Object> map) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * A code requested for one number is of no use for another, so when the field no longer
+     * matches the number the button is held for, the countdown stops, any reply still in flight
+     * is ignored and the button is freed.
+     */
+    private void onMobileChanged(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            return;
+        }
+        codeRequestId++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    /**
+     * Forgets the held number, re-enables the button and restores its label.
+     */
+    private void resetGetCodeButton() {
+        codeMobile = null;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
     }
 
     private void getCode() {
@@ -101,6 +154,8 @@
         // Disabled before the request so repeated taps cannot send several captcha requests; every
         // failure path below turns it back on.
         btnGetCode.setEnabled(false);
+        codeMobile = mobile;
+        final int requestId = ++codeRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         loginRepository.regCaptcha(jsonBody(map))
@@ -109,9 +164,15 @@
                 .subscribe(new Consumer<DataResponse<String>>() {
                     @Override
                     public void accept(DataResponse<String> response) throws Exception {
+                        // A reply to a request made before the number was changed is dropped;
+                        // the button was already released when the field changed.
+                        if (requestId != codeRequestId) {
+                            return;
+                        }
                         // When the server marks the response unsuccessful, the button is
                         // re-enabled and the server's msg is shown.
                         if (!response.isSuccess()) {
+                            codeMobile = null;
                             btnGetCode.setEnabled(true);
                             ToastUtil.showToast(getContext(), response.msg);
                             return;
@@ -128,15 +189,19 @@
                             @Override
                             public void onFinish() {
                                 // Restores the label and lets the user ask for another code.
-                                btnGetCode.setEnabled(true);
-                                btnGetCode.setText("获取验证码");
+                                resetGetCodeButton();
                             }
                         }.start();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A stale request's error is dropped like its success would be.
+                        if (requestId != codeRequestId) {
+                            return;
+                        }
                         // Network errors also re-enable the button, with no countdown.
+                        codeMobile = null;
                         btnGetCode.setEnabled(true);
                         ToastUtil.showToast(getContext(), "网络或服务器异常");
                     }
